The test helpers that frame tests lean on read and change Swing components straight from the JUnit thread. That covers picking the started frame, closing dialogs, looking up menu items, components and buttons, polling for windows and message boxes, disposing a message box and reading table cells. Swing only promises consistent state on the event dispatch thread, so these waits can read half-updated models and fail now and then for no real reason. Every lookup and touch a test makes through these helpers should happen on the event dispatch thread. The helpers' signatures, timeouts and failure messages should stay as they are.

Almost every helper in this base class reaches into Swing from whichever thread calls it, which for a test method is the JUnit thread. `start` walks `Frame.getFrames()` and calls `isShowing()` right after `NorveRen.main` returns. `closeDialogs` calls `dispose()` on windows. `item` iterates the menu bar. `find` walks the component tree. `window` polls `Window.getWindows()` and reads titles. `fill` looks up buttons and reads their text. `shownMessage` disposes the dialog that holds a `JOptionPane`. `waitCell` calls `getValueAt` on a table whose model the program updates from its download threads. Only `view`, `select`, the `exitForm` call in `exit`, the text-setting half of `fill` and the click itself already go through `run` or `later`.

That split is the weakness. Swing components are not thread safe. A test thread that polls a `JTable` every 100 ms while the event dispatch thread fires table updates can see a model in the middle of a change. It can also get an index error from a row that has just gone away, or read a stale value. None of this is a bug in the program under test. It is the harness breaking the rule. Disposing a message dialog from outside the event thread is worse, because it mutates window state while a modal loop is running on that thread.

Wrapping each helper by hand in `run` with a one-off `Runnable` would not work, because most of these helpers return something: a component, a window, a string, a cell value. `run` takes a `Runnable`. So the change centres on a small primitive that runs a `Callable` on the event dispatch thread and hands back its result. It rethrows whatever the callable threw. An `Error`, such as an `AssertionError`, comes out as itself, not wrapped.

One case decides the shape of that primitive. `fill` calls `find` from inside a `Runnable` that already runs on the event dispatch thread. `SwingUtilities.invokeAndWait` throws when it is called from that thread. So the primitive has to check `SwingUtilities.isEventDispatchThread()` and call the callable directly when it is already there. The same holds for `shownMessage` calling `find` on a window, and for `message` calling `shownMessage` from inside a polled condition. With the check, the helpers can nest freely.

Several helpers declare no checked exceptions. `find`, `item`, `closeDialogs` and `shownMessage` are called from test methods as they are, for example `item("Music").doClick()` and `assertEquals(null,shownMessage())`. They are also called from inside `Runnable.run()`, where no checked exception may escape. I keep their signatures. A private companion to the primitive passes runtime exceptions through and wraps checked ones in a `RuntimeException`. The only checked exception it will realistically see is an interruption of the waiting thread.

`window` and `message` repeat the same loop: check, sleep 100 ms, give up after a fixed count with an `AssertionError`. I fold that loop into one polling helper that asks a condition on the event thread until it returns something other than null. It takes the number of tenths and the failure text, so `window` keeps its 300 tries and "no window "+title, and `message` keeps its 600 tries and "no message". Being protected, it can also serve subclasses that need their own waits.

`waitCell` does not fit that helper as neatly, because its failure message shows the value the cell holds at the end. So it keeps its own loop of at most 300 tries and only reads the cell through the primitive. It then reads the final value and the column name on the event thread too. It asserts with the same "row … of … is …, not …" text. Take `waitCell(f.runningTable,0,7,5)`. Today each try compares "5" with `""+t.getValueAt(0,7)` taken from the test thread. Afterwards each try compares "5" with the same string computed on the event thread, between two table events rather than possibly during one. If the cell holds 3 at the end, the message reads "row 0 of <column name> is 3, not 5" in both versions.

In `fill`, the present loop calls `find(d,AbstractButton.class,i)` up to three times per index and reads `getText()` off the event thread. It clicks every button whose text matches. I keep that behaviour, including clicking all matches and not stopping at the first. The matching now happens in one pass on the event thread, which returns the matching buttons. The test thread then queues a click for each through `click`. Queuing without waiting still matters, because the click may open a modal dialog. For `fill(window("Preferences"),"OK","1")` the first field is set to "1" on the event thread, the "OK" button is picked out there, one click is queued, and `sync` waits for it as before.

`start` now picks the showing `JBeesMainFrame` inside a callable instead of straight after `main` returns. If `main` shows the frame synchronously it is still showing when the callable runs. If the frame is shown through queued events, running the check on the event thread after them only helps. The last showing frame in `Frame.getFrames()` still wins, as before, and the result is null when there is none.

`closeDialogs` disposes on the event thread. `exit` calls it before and after `exitForm`, and a dialog test calls it directly, so its signature stays `void` with no checked exceptions. `shownMessage` keeps its contract: it closes the first showing window that holds a `JOptionPane` and returns ""+its message, or null. Now both the lookup and the `dispose()` happen on the event thread.

Deadlock deserves a thought. A test thread that blocks in `invokeAndWait` while a modal dialog is open still gets served, because a modal dialog runs a secondary event loop on the event dispatch thread. That is the same reason `sync` already works after a click that opens a dialog. Clicks still go through `invokeLater`, so the test thread never waits on the event thread while the event thread waits on the test.

The class comment gains a sentence saying that the helpers work on the event dispatch thread. `find` gets the same note in its comment, and the new helpers are documented in the file's comment style. `collect` stays private and unchanged; it is now only reached from callables running on the event thread. The raw `Callable` and raw `Vector` match the file's existing raw collections. The only new import is `java.util.concurrent.Callable`.

What a test of the harness itself should pin down is this. `find` and `shownMessage` must work both from a test method and from inside `run`, which proves the same-thread path. A failed `window("x")` must still raise "no window x" after its 300 tries. `waitCell` must still report the last value in its message. `fill` must still press every button with the given text. The existing suites calling `waitCell`, `message`, `item`, `fill` and `view` should behave exactly as before, only without the cross-thread reads.

@@ -11,6 +11,7 @@
 import java.security.Permission;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the frame as NorveRen does, with the user's home in a new temporary folder, and ends it
- * with exitForm, whose System.exit is refused.
+ * with exitForm, whose System.exit is refused. The helpers look at and touch the components on the
+ * event dispatch thread, as Swing asks.
  */
 public abstract class FrameTestBase
 {
@@ -71,10 +73,15 @@
 		if(queue!=null)
 			new JBeesInit().setQueueInfo(queue);
 		NorveRen.main(new String[0]);
-		f=null;
-		for(Frame fr:Frame.getFrames())
-			if(fr instanceof JBeesMainFrame&&fr.isShowing())
-				f=(JBeesMainFrame)fr;
+		f=(JBeesMainFrame)onEdt(new Callable(){
+				public Object call(){
+					JBeesMainFrame showing=null;
+					for(Frame fr:Frame.getFrames())
+						if(fr instanceof JBeesMainFrame&&fr.isShowing())
+							showing=(JBeesMainFrame)fr;
+					return showing;
+				}
+			});
 		sync();
 	}
 
@@ -107,9 +114,14 @@
 
 	protected void closeDialogs()
 	{
-		for(Window w:Window.getWindows())
-			if(w.isShowing()&&!(w instanceof JBeesMainFrame))
-				w.dispose();
+		onEdtQuietly(new Callable(){
+				public Object call(){
+					for(Window w:Window.getWindows())
+						if(w.isShowing()&&!(w instanceof JBeesMainFrame))
+							w.dispose();
+					return null;
+				}
+			});
 	}
 
 	protected void run(Runnable r) throws Exception
@@ -120,6 +132,61 @@
 	protected void later(Runnable r)
 	{
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread, at once when already there, and returns its result.
+	 */
+	protected Object onEdt(final Callable c) throws Exception
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return c.call();
+		final Object[] result=new Object[1];
+		final Throwable[] failure=new Throwable[1];
+		run(new Runnable(){
+				public void run(){
+					try{
+						result[0]=c.call();
+					}catch(Throwable e){
+						failure[0]=e;
+					}
+				}
+			});
+		if(failure[0] instanceof Error)
+			throw (Error)failure[0];
+		if(failure[0]!=null)
+			throw (Exception)failure[0];
+		return result[0];
+	}
+
+	/**
+	 * As onEdt, for the helpers that declare no exceptions.
+	 */
+	private Object onEdtQuietly(Callable c)
+	{
+		try{
+			return onEdt(c);
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Asks the condition on the event dispatch thread every tenth of a second until it gives something
+	 * other than null and returns that, or fails with the text after so many tenths.
+	 */
+	protected Object waitFor(Callable condition,int tenths,String failure) throws Exception
+	{
+		for(int i=0;i<tenths;i++)
+		{
+			Object o=onEdt(condition);
+			if(o!=null)
+				return o;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -147,16 +214,20 @@
 			});
 	}
 
-	protected JMenuItem item(String text)
-	{
-		for(int i=0;i<f.getJMenuBar().getMenuCount();i++)
-		{
-			JMenu m=f.getJMenuBar().getMenu(i);
-			for(int j=0;j<m.getItemCount();j++)
-				if(m.getItem(j)!=null&&text.equals(m.getItem(j).getText()))
-					return m.getItem(j);
-		}
-		return null;
+	protected JMenuItem item(final String text)
+	{
+		return (JMenuItem)onEdtQuietly(new Callable(){
+				public Object call(){
+					for(int i=0;i<f.getJMenuBar().getMenuCount();i++)
+					{
+						JMenu m=f.getJMenuBar().getMenu(i);
+						for(int j=0;j<m.getItemCount();j++)
+							if(m.getItem(j)!=null&&text.equals(m.getItem(j).getText()))
+								return m.getItem(j);
+					}
+					return null;
+				}
+			});
 	}
 
 	/**
@@ -181,13 +252,17 @@
 	}
 
 	/**
-	 * The n-th component of the type inside c, in layout order.
-	 */
-	protected Component find(Container c,Class type,int n)
-	{
-		Vector found=new Vector();
-		collect(c,type,found);
-		return n<found.size()?(Component)found.elementAt(n):null;
+	 * The n-th component of the type inside c, in layout order, looked up on the event dispatch thread.
+	 */
+	protected Component find(final Container c,final Class type,final int n)
+	{
+		return (Component)onEdtQuietly(new Callable(){
+				public Object call(){
+					Vector found=new Vector();
+					collect(c,type,found);
+					return n<found.size()?found.elementAt(n):null;
+				}
+			});
 	}
 
 	private void collect(Container c,Class type,Vector found)
@@ -204,17 +279,17 @@
 	/**
 	 * Waits for the showing window with this title.
 	 */
-	protected Window window(String title) throws Exception
-	{
-		for(int i=0;i<300;i++)
-		{
-			for(Window w:Window.getWindows())
-				if(w.isShowing()&&(w instanceof Frame&&title.equals(((Frame)w).getTitle())
-					||w instanceof JDialog&&title.equals(((JDialog)w).getTitle())))
-					return w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window "+title);
+	protected Window window(final String title) throws Exception
+	{
+		return (Window)waitFor(new Callable(){
+				public Object call(){
+					for(Window w:Window.getWindows())
+						if(w.isShowing()&&(w instanceof Frame&&title.equals(((Frame)w).getTitle())
+							||w instanceof JDialog&&title.equals(((JDialog)w).getTitle())))
+							return w;
+					return null;
+				}
+			},300,"no window "+title);
 	}
 
 	/**
@@ -229,9 +304,18 @@
 							((JTextField)find(d,JTextField.class,i)).setText(texts[i]);
 				}
 			});
-		for(int i=0;find(d,AbstractButton.class,i)!=null;i++)
-			if(button.equals(((AbstractButton)find(d,AbstractButton.class,i)).getText()))
-				click((AbstractButton)find(d,AbstractButton.class,i));
+		Vector buttons=(Vector)onEdt(new Callable(){
+				public Object call(){
+					Vector found=new Vector(),matching=new Vector();
+					collect(d,AbstractButton.class,found);
+					for(int i=0;i<found.size();i++)
+						if(button.equals(((AbstractButton)found.elementAt(i)).getText()))
+							matching.addElement(found.elementAt(i));
+					return matching;
+				}
+			});
+		for(int i=0;i<buttons.size();i++)
+			click((AbstractButton)buttons.elementAt(i));
 		sync();
 	}
 
@@ -240,42 +324,53 @@
 	 */
 	protected String message() throws Exception
 	{
-		for(int i=0;i<600;i++)
-		{
-			String text=shownMessage();
-			if(text!=null)
-				return text;
+		return (String)waitFor(new Callable(){
+				public Object call(){
+					return shownMessage();
+				}
+			},600,"no message");
+	}
+
+	/**
+	 * Closes a message box that is showing and returns its text, or null when none is.
+	 */
+	protected String shownMessage()
+	{
+		return (String)onEdtQuietly(new Callable(){
+				public Object call(){
+					for(Window w:Window.getWindows())
+					{
+						JOptionPane pane=w.isShowing()?(JOptionPane)find(w,JOptionPane.class,0):null;
+						if(pane!=null)
+						{
+							w.dispose();
+							return ""+pane.getMessage();
+						}
+					}
+					return null;
+				}
+			});
+	}
+
+	/**
+	 * Waits until the cell holds the value.
+	 */
+	protected void waitCell(final JTable t,final int row,final int col,Object value) throws Exception
+	{
+		Callable cell=new Callable(){
+				public Object call(){
+					return ""+t.getValueAt(row,col);
+				}
+			};
+		for(int i=0;i<300&&!(""+value).equals(onEdt(cell));i++)
 			Thread.sleep(100);
-		}
-		throw new AssertionError("no message");
-	}
-
-	/**
-	 * Closes a message box that is showing and returns its text, or null when none is.
-	 */
-	protected String shownMessage()
-	{
-		for(Window w:Window.getWindows())
-		{
-			JOptionPane pane=w.isShowing()?(JOptionPane)find(w,JOptionPane.class,0):null;
-			if(pane!=null)
-			{
-				w.dispose();
-				return ""+pane.getMessage();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Waits until the cell holds the value.
-	 */
-	protected void waitCell(JTable t,int row,int col,Object value) throws Exception
-	{
-		for(int i=0;i<300&&!(""+value).equals(""+t.getValueAt(row,col));i++)
-			Thread.sleep(100);
-		assertTrue("row "+row+" of "+t.getColumnName(col)+" is "+t.getValueAt(row,col)+", not "+value,
-			(""+value).equals(""+t.getValueAt(row,col)));
+		Object now=onEdt(cell);
+		String name=(String)onEdt(new Callable(){
+				public Object call(){
+					return t.getColumnName(col);
+				}
+			});
+		assertTrue("row "+row+" of "+name+" is "+now+", not "+value,(""+value).equals(now));
 	}
 
 	protected static byte[] read(File file) throws Exception
